Crash reports that contain several exceptions, such as an inner exception wrapped by an outer one, currently attach the same stack trace to every exception. The trace built from the managed frames is shared across all of them, so Sentry shows identical frames for causes that were thrown in different places.

Each exception entry should be able to carry its own frames under an optional `stacktrace` key, as an array of frame objects that use the existing frame keys. Entries without usable frames should keep today's behaviour and use the shared trace, so existing callers see no change.

Today the builder takes two parallel inputs, `exceptionData` and `sentryStackFrames`. `configureInterfaces` builds one `StackTraceInterface` from the frame strings and stores it in `_stackTraceInterface`. `getSentryExceptionWithExceptionData` then reads `message`, `type` and `module` from each exception JSON and passes that same `_stackTraceInterface` to every `SentryException`. The comment in `configureInterfaces` says so directly: every parsed exception shares the single stack trace built above.

This works for a report with one exception. For a chain, such as an outer exception wrapping an inner one, every exception in the deque points at identical frames. Each exception's trace is shown separately, so the report repeats one trace several times and hides where the inner cause was really thrown. The managed side usually knows each exception's own frames, but the current JSON shape has nowhere to put them.

I want each exception object to optionally carry its own frames under a `stacktrace` key. The key has to be visible to whoever produces the JSON, so it becomes a named constant next to the existing exception keys, and the `exceptionData` Javadoc documents it. Every frame in that array uses the same keys as the top-level frames: `declaringClass`, `function`, `filename` and `line`.

I could encode the nested frames as strings, mirroring `sentryStackFrames`, which is a `String[]` of JSON strings. Inside a JSON document that means strings of escaped JSON, which is awkward to produce and read. A plain array of objects is the natural shape there. So the nested form takes objects, while the top-level `String[]` form stays exactly as it is. Callers build the builder with positional string arrays, and that signature must not change.

To avoid a second copy of the frame-parsing rules, I am splitting `getSentryStackTraceElementWithStackFrameData`. A new method takes a `JSONObject` and throws `JSONException`. It keeps the current rules: a missing or non-numeric `line` becomes 0 with an info log, and the other three keys are required. The existing string method still wraps `new JSONObject(stackFrameJson)` in its try block and keeps both catch clauses and messages. So a malformed or null frame string is logged and dropped as before, including the `NullPointerException` path that the generic catch handles today.

The array counterpart walks a `JSONArray`. It uses `optJSONObject` per element, so a non-object entry is logged and skipped rather than aborting the exception. Each object goes through the shared parser inside the same pair of catches, with the same log wording. This keeps the file's rule that one bad frame cannot sink a whole report.

The fallback rule matters most. I read the key with `optJSONArray`, which returns null when the key is missing or holds something other than an array. The helper returns null when the array is null or when no frame in it parses. In all those cases the exception uses `_stackTraceInterface` as before. This differs from `getStacktraceInterfaceWithStacktraceData`, which turns an all-failed frame list into an empty trace. I prefer the fallback here: an exception that names its own frames but supplies none usable still shows the report's shared frames instead of nothing. A `stacktrace` value of the wrong type also leaves the entry intact; it does not drop the whole exception the way a missing `message` does.

Here is an example. Take one exception `{"message":"boom","type":"NullReferenceException","module":"Game","stacktrace":[{"declaringClass":"Player","function":"Update","filename":"Player.cs","line":42}]}` and two frame strings in `sentryStackFrames`. With the present code the `stacktrace` key is ignored, and the exception carries the two shared frames. With the new code the exception carries one frame, `Player.Update` in `Player.cs` at line 42. The event-level `StackTraceInterface` is still attached with the two shared frames, because `configureInterfaces` keeps calling `withSentryInterface(_stackTraceInterface)` unchanged.

A second example. If the same exception carries `"stacktrace":[]` or `"stacktrace":[{"function":"Update"}]`, the first has no frames and the second lacks `declaringClass` and `filename`, so it fails to parse. Either way the helper returns null and the exception gets the two shared frames, exactly as today. The same holds for `"stacktrace":"oops"`, since `optJSONArray` gives null for a string. An exception JSON with no `stacktrace` key, which is everything produced today, behaves identically to now.

Ordering stays simple. Nested frames are added in array order, just as the top-level frames keep input order, so producers use one convention for both. The shared trace still has to be built before exceptions are parsed, because it is now the default trace rather than the only one. I am rewording the comment in `configureInterfaces` to say that, and replacing the "every parsed exception shares" sentence, which becomes false. Dropped entries are still not sent as placeholders.

Other parts stay put: tags, extras, fingerprint, message, level, logger, culprit, and the empty-input native fallback for the shared trace. `getConfiguredBuilder` and `build` are untouched, and the only new import is `org.json.JSONArray`, which comes from the library the file already uses.

A test should pin down four things. An exception with a valid nested array gets exactly those frames, in order, with line defaulting to 0 when absent. An exception without the key, with an empty array, with a non-array value, or with only unparseable frames gets the shared trace. A mix of good and bad nested frames keeps only the good ones. The event-level stack trace interface is the shared one in every case.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +36,9 @@
     private static final String _SENTRY_EXCEPTION_MODULE_JSON_KEY =
             "module";
 
+    private static final String _SENTRY_EXCEPTION_STACKTRACE_JSON_KEY =
+            "stacktrace";
+
     // StackTraceElement related JSON keys
     private static final String _STACK_FRAME_DECLARING_CLASS_JSON_KEY =
             "declaringClass";
@@ -77,7 +81,10 @@
      *                    Indexes of this array must match that of extraKeys.
      *
      * @param exceptionData An array of JSON strings that each represent an exception thrown
-     *                      by application code.
+     *                      by application code. An entry may carry an optional "stacktrace"
+     *                      array of frame objects, using the same keys as sentryStackFrames,
+     *                      to give that exception its own trace. Otherwise it shares the
+     *                      trace built from sentryStackFrames.
      *
      * @param sentryStackFrames An array of JSON strings that each represent a frame in a managed
      *                          stack trace.
@@ -149,14 +156,15 @@
     private void configureInterfaces(String[] exceptionJsonArray,
                                      String[] stackFrameJsonArray) {
         // Must run before exceptions are parsed, because each SentryException takes
-        // _stackTraceInterface as its trace.
+        // _stackTraceInterface as its default trace.
         _stackTraceInterface = getStacktraceInterfaceWithStacktraceData(stackFrameJsonArray);
 
         if (_stackTraceInterface != null) {
             _sentryEventBuilder.withSentryInterface(_stackTraceInterface);
 
-            // Every parsed exception shares the single stack trace built above. Entries that fail
-            // to parse are dropped, not sent as placeholders.
+            // Parsed exceptions use their own "stacktrace" frames when usable, and the single
+            // stack trace built above otherwise. Entries that fail to parse are dropped, not
+            // sent as placeholders.
             _exceptionInterface = getExceptionInterfaceWithExceptionData(exceptionJsonArray);
 
             if (_exceptionInterface != null) {
@@ -203,10 +211,20 @@
             String type = jsonObject.getString(_SENTRY_EXCEPTION_TYPE_JSON_KEY);
             String module = jsonObject.getString(_SENTRY_EXCEPTION_MODULE_JSON_KEY);
 
+            // An optional array of frame objects gives this exception its own trace. When the
+            // key is absent, is not an array, or yields no usable frames, the shared trace is used.
+            StackTraceInterface exceptionStackTrace =
+                    getStacktraceInterfaceWithStackFrameJsonArray(
+                            jsonObject.optJSONArray(_SENTRY_EXCEPTION_STACKTRACE_JSON_KEY));
+
+            if (exceptionStackTrace == null) {
+                exceptionStackTrace = _stackTraceInterface;
+            }
+
             sentryException = new SentryException(message,
                     type,
                     module,
-                    _stackTraceInterface);
+                    exceptionStackTrace);
         } catch (JSONException jsonException) {
             String msg = String.format("Unable to parse Sentry exception JSON:\n%1s",
                     jsonException.getMessage());
@@ -253,27 +271,53 @@
         return stackTraceInterface;
     }
 
+    private StackTraceInterface getStacktraceInterfaceWithStackFrameJsonArray(
+            JSONArray stackFrameJsonArray) {
+        StackTraceInterface stackTraceInterface = null;
+
+        if (stackFrameJsonArray != null) {
+            ArrayList<StackTraceElement> stackTraceElements = new ArrayList<>();
+
+            for (int i = 0; i < stackFrameJsonArray.length(); i++) {
+                JSONObject stackFrameObject = stackFrameJsonArray.optJSONObject(i);
+
+                if (stackFrameObject == null) {
+                    Log.e(_LOG_TAG, "Exception stack frame is not a JSON object.");
+                    continue;
+                }
+
+                try {
+                    stackTraceElements.add(
+                            getSentryStackTraceElementWithStackFrameObject(stackFrameObject));
+                } catch (JSONException jsonException) {
+                    String msg = String.format("Unable to parse stack frame JSON:\n%1s",
+                            jsonException.getMessage());
+                    Log.e(_LOG_TAG, msg);
+                } catch (Exception e) {
+                    String msg = String.format("Unable to create stack frame from JSON:\n%1s",
+                            e.getMessage());
+                    Log.e(_LOG_TAG, msg);
+                }
+            }
+
+            // Unlike the shared trace, no usable frames gives null so the caller can fall back.
+            if (!stackTraceElements.isEmpty()) {
+                stackTraceInterface =
+                        new StackTraceInterface(
+                                stackTraceElements.toArray(new StackTraceElement[stackTraceElements.size()]));
+            }
+        }
+
+        return stackTraceInterface;
+    }
+
     private StackTraceElement getSentryStackTraceElementWithStackFrameData(String stackFrameJson) {
         StackTraceElement stackTraceElement = null;
 
         try {
             JSONObject jsonObject = new JSONObject(stackFrameJson);
 
-            int line;
-            try {
-                // A missing or non-integer line is tolerated and becomes 0. The class, function
-                // and filename keys are required, and a missing one drops the whole frame.
-                line = jsonObject.getInt(_STACK_FRAME_LINE_JSON_KEY);
-            } catch (JSONException exception) {
-                Log.i(_LOG_TAG, "Stack frame line number unavailable.");
-                line = 0;
-            }
-
-            stackTraceElement =
-                    new StackTraceElement(jsonObject.getString(_STACK_FRAME_DECLARING_CLASS_JSON_KEY),
-                            jsonObject.getString(_STACK_FRAME_FUNCTION_JSON_KEY),
-                            jsonObject.getString(_STACK_FRAME_FILENAME_JSON_KEY),
-                            line);
+            stackTraceElement = getSentryStackTraceElementWithStackFrameObject(jsonObject);
         } catch (JSONException jsonException) {
             String msg = String.format("Unable to parse stack frame JSON:\n%1s",
                     jsonException.getMessage());
@@ -289,6 +333,24 @@
         return stackTraceElement;
     }
 
+    private StackTraceElement getSentryStackTraceElementWithStackFrameObject(JSONObject jsonObject)
+            throws JSONException {
+        int line;
+        try {
+            // A missing or non-integer line is tolerated and becomes 0. The class, function
+            // and filename keys are required, and a missing one drops the whole frame.
+            line = jsonObject.getInt(_STACK_FRAME_LINE_JSON_KEY);
+        } catch (JSONException exception) {
+            Log.i(_LOG_TAG, "Stack frame line number unavailable.");
+            line = 0;
+        }
+
+        return new StackTraceElement(jsonObject.getString(_STACK_FRAME_DECLARING_CLASS_JSON_KEY),
+                jsonObject.getString(_STACK_FRAME_FUNCTION_JSON_KEY),
+                jsonObject.getString(_STACK_FRAME_FILENAME_JSON_KEY),
+                line);
+    }
+
     /**
      * @return The Event built from the data configured in this builder.
      */
